When the MP5 fires its last round, or the fire mode is switched with nothing chambered, the arm clip finishes into the loaded idle pose. When the short fire window closes it snaps to the empty idle. The clip should settle straight into the empty idle so the arm pose stays continuous.

Today `ANIM_FIRE` and `ANIM_FIRE_MODE` are both built as a single pass followed by `thenLoop("idle")`. The predicate picks them while `now - MP5Item.fireTick < 10L` or `now - MP5Item.fireModeTick < 10L`. Once those windows lapse it reaches the idle branch. That branch already looks up the active weapon stack and returns `ANIM_IDLE_EMPTY` when the `FirearmItem` has no chambered round.

So after the last shot stamped at tick 500, the arm plays fire, then loops the loaded idle for the rest of the window up to tick 509. At tick 510 it jumps to idle_empty, with only the 5-tick blend set at the top of the predicate. After the change, the fire clip's tail already loops idle_empty, and tick 510 selects the same idle_empty that is already playing.

I add two more raw animations that reuse the existing clip names "fire", "fire_mode" and "idle_empty", so no new animation data is needed. The fire branches then choose between the loaded and empty variants from the same chamber test the idle branch uses.

I considered changing the shared constants to pick their tail dynamically, but a `RawAnimation` is a fixed chain. Keeping separate constants and choosing per evaluation is the simplest approach and mirrors how the reload kinds are handled. I compute the chamber flag once, just before the fire checks, by calling `getActiveWeaponStack` and `hasChamberRound` exactly as the idle branch does.

One edge case is the chamber state changing while the fire window is open. The new clip would then differ and would restart with the zero transition. The round is probably consumed before `fireTick` is stamped, so the state should be stable through the window, but this still has to be checked against `MP5Item`.

With no active weapon or no character, the stack is null, the flag is false and the loaded variants play as before. The javadoc saying every play-then-loop clip falls into idle becomes false, so I amend it. A test should pin that a last-round shot selects the empty fire variant and that a loaded shot still selects `ANIM_FIRE`.

@@ -50,11 +50,18 @@
     private static final RawAnimation ANIM_IDLE_EMPTY = RawAnimation.begin().thenLoop("idle_empty");
     private static final RawAnimation ANIM_RUN        = RawAnimation.begin().thenLoop("run");
     /**
-     * Each play-then-loop clip falls into the idle loop after its one pass, so a selection window
-     * longer than the clip leaves the arm idling until the window closes.
+     * Each play-then-loop clip falls into the idle loop after its one pass (the empty fire variants
+     * fall into idle_empty instead), so a selection window longer than the clip leaves the arm
+     * idling until the window closes.
      */
     private static final RawAnimation ANIM_FIRE       = RawAnimation.begin().thenPlay("fire").thenLoop("idle");
     private static final RawAnimation ANIM_FIRE_MODE  = RawAnimation.begin().thenPlay("fire_mode").thenLoop("idle");
+    /**
+     * Fire and fire-mode variants used when the active weapon has no chambered round, so the clip
+     * tail already matches the empty idle chosen once the window ends.
+     */
+    private static final RawAnimation ANIM_FIRE_EMPTY      = RawAnimation.begin().thenPlay("fire").thenLoop("idle_empty");
+    private static final RawAnimation ANIM_FIRE_MODE_EMPTY = RawAnimation.begin().thenPlay("fire_mode").thenLoop("idle_empty");
     private static final RawAnimation ANIM_LOOT       = RawAnimation.begin().thenPlay("loot").thenLoop("idle");
     private static final RawAnimation ANIM_DRAW       = RawAnimation.begin().thenPlay("draw").thenLoop("idle");
     /**
@@ -201,16 +208,20 @@
                 state.getController().setAnimationSpeed(0.7);
                 return state.setAndContinue(reloadAnimFor(reloadKind));
             }
-            // Fire/fire-mode beat the inspect animations and run.
+            // Fire/fire-mode beat the inspect animations and run. With no chambered round the
+            // clips settle into the empty idle, matching the idle picked after the window.
+            ItemStack fireStack = getActiveWeaponStack();
+            boolean chamberEmpty = fireStack != null && fireStack.getItem() instanceof FirearmItem gFire
+                    && !gFire.hasChamberRound(fireStack);
             if (now - MP5Item.fireTick < 10L) {
                 state.getController().transitionLength(0);
                 state.getController().setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_FIRE);
+                return state.setAndContinue(chamberEmpty ? ANIM_FIRE_EMPTY : ANIM_FIRE);
             }
             if (now - MP5Item.fireModeTick < 10L) {
                 state.getController().transitionLength(0);
                 state.getController().setAnimationSpeed(1.0);
-                return state.setAndContinue(ANIM_FIRE_MODE);
+                return state.setAndContinue(chamberEmpty ? ANIM_FIRE_MODE_EMPTY : ANIM_FIRE_MODE);
             }
             // Inspections rank below fire. Firing during check_mag switches to the fire clip, and
             // once the 10-tick fire window ends, check_mag is selected again only if its 54-tick
